OrderSelfDeliveryDialog can show receiver details that do not belong to the order it was last given. Setting another order after the dialog has rendered leaves the previous receiver's name, phone and address on screen, so staff could send a delivery person to the wrong place. An order without an address is also wrong: the address line prints the word "null" after its label. The dialog should always show the order most recently set, whether that happens before or after it is shown, and a missing address should leave only the label. Delivery details already typed must survive such an update.

The dialog fills its views in renderView, and the only call to renderView sits in initData. The comment there says so directly: the views are filled once and there is no later re-render. setOrder, in turn, only assigns the order field. An order that arrives after initData has run is therefore stored but never drawn, and the field and the screen disagree from that moment on.

This matters because the class invites late calls. setOrder is public on the dialog itself, and build returns that dialog, so a caller can keep the reference and give it another order. Android creates a dialog's content once per instance, so showing the same instance again probably does not run initData a second time. The caller gets no exception and no warning, only the receiver of the earlier order.

Two orders show the effect. The first has receiveAddr "North Gate 1" and is set before rendering, so the address view reads "收货地址：North Gate 1". Then setOrder receives a second order with receiveAddr "South Gate 2". Under the present code the field holds the second order while the view still reads "收货地址：North Gate 1". With the change, the same call redraws the view as "收货地址：South Gate 2", and the name and phone views follow in the same step.

The second fault is in the address text itself. It is built as "收货地址：" + order?.receiveAddr, and Kotlin's string concatenation turns a null operand into the four letters "null". An order whose receiveAddr is null gives "收货地址：null", and so does a dialog that has no order at all. The name and phone do not suffer from this, because they are assigned straight to text, and a TextView treats null there as empty.

I treat both faults as one problem, since the receiver block has to match the order it stands for. They also meet in practice: once a late order is redrawn, a second order without an address must remove the first address. Redrawing alone would replace "North Gate 1" with "null", which is no longer stale but is still wrong.

The fix for the stale views belongs in setOrder. I could ask callers to use a separate refresh method after setting the order, but then each caller has to know when the dialog has rendered, and forgetting the extra call brings back exactly today's result. If setOrder does the redraw, the field and the views change together, and Builder.setOrder benefits without any code of its own because it forwards to the same method.

setOrder cannot redraw unconditionally, however. In the usual builder sequence it runs before the dialog is shown, when the view fields are probably still null. The assignments through ?. would be harmless, but the address view is passed to TextEffectManager.makeTextColor as it is, and I cannot assume that this helper accepts a null view. So I keep a boolean, mIsRendered, which initData sets to true after the first fill. Until then setOrder only stores the order, as it does today.

I prefer that flag to testing one of the view fields for null. A test on mTvOrderReceiver would tie the decision to one arbitrary view and would leave the reader to work out that the others are bound at the same time. The flag states the real condition, which is that the first fill is complete. It also keeps initData as the one place that performs that fill.

Not everything in renderView depends on the order. The reserve time is the fixed text "预约时间：尽快送达", so drawing it again for each new order would suggest a dependency that does not exist. I split the work in two: renderReserveTime runs once from initData, and renderOrder covers the receiver's name, phone and address and runs from both initData and setOrder. Nothing outside the class can be calling renderView, because it is private.

Both labelled texts currently repeat the same call with the range 0 to 5 and the same grey color. I move that call into one helper that takes the label and a nullable value, joins them with an empty string in place of null, and colors up to label.length. For "收货地址：" and "预约时间：" that length is 5, so the grey part stays as it is. Taking the end from the label also makes the empty-value case easy to check: the text is then exactly 5 characters long, and the range ends exactly at its end.

The name and phone fields for the delivery person need a deliberate decision. An order may be set again simply because fresher data for the same order has arrived, and clearing what the user has typed would then destroy their work. Comparing instances would not help, since a refreshed order may well be a new object. renderOrder therefore touches only the three receiver views, and the comment on setOrder says that typed input is kept. A caller who wants empty inputs for a different order can build a new dialog.

There is one new obligation for callers. Today setOrder can run on any thread, because it writes a field and nothing else. After the first fill it will also write to views, which Android expects on the main thread, so I state that in its comment. The signature stays the same. OrderChildFragment creates this dialog through Builder with requireActivity() and sets a confirm listener, and that chain needs no change.

Several comments become false and have to change with the behaviour. The file header says that the order must be set before initData, the comment on the order field says that a later order does not refresh the views, and the Builder comment says that setOrder must come before the dialog is shown. If they stayed, a maintainer would keep working around a limit that no longer exists. A short comment on build is also worthwhile, because it returns the one dialog that the builder holds, and that dialog can now accept another order.

A test should set an order, let the dialog render, set a second order, and check that all three receiver views show the second one. It should then set an order whose name, phone and address are null, and expect two empty views and an address view that reads only "收货地址：". A third case should type a delivery name and phone before the second setOrder call and find both unchanged afterwards. Finally, calling setOrder before the dialog is shown must not fail, and the details must appear once it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows an Order's receiver name, phone, address and a fixed reserve-time line, and collects a
- * delivery person's name and phone. setOrder, or Builder.setOrder, must run before initData, since
- * renderView reads the order only there. Confirm checks that the name is non-empty and validates
- * the phone through isErrorPhone, then passes both values to OnMenuClick and dismisses. The close
- * icon dismisses without any callback.
+ * delivery person's name and phone. The order may be set before the dialog is shown or afterwards:
+ * initData fills the views with the order present at that time, and every later setOrder, or
+ * Builder.setOrder, refreshes them. A missing address leaves only its label on the line.
+ * Confirm checks that the name is non-empty and validates the phone through isErrorPhone, then
+ * passes both values to OnMenuClick and dismisses. The close icon dismisses without any callback.
  */
 package com.belvodor.hcrmb.mvp.ui.dialog
 
@@ -26,7 +27,8 @@
 class OrderSelfDeliveryDialog(context: Context) : BaseDialog(context, R.style.hkwbasedialog) {
 
     /**
-     * Read only by renderView, so setting a new order after rendering does not refresh the views.
+     * The order whose receiver is displayed, or null while none has been set. It is written only by
+     * setOrder, which also refreshes the views, so the field and the screen stay in step.
      */
     private var order: Order? = null
 
@@ -38,6 +40,12 @@
     private var mEdtDeliveryPhone: AppCompatEditText? = null
     private var mBtnConfirm: AppCompatButton? = null
     private var mIvClose: AppCompatImageView? = null
+
+    /**
+     * Becomes true once initData has filled the views for the first time. Before that the views may
+     * not be bound yet, so setOrder must only store the order.
+     */
+    private var mIsRendered = false
 
 
     private var mOnMenuClick: OnMenuClick? = null
@@ -63,25 +71,49 @@
     }
 
     override fun initData() {
-
-        // Views are filled once here; there is no later re-render.
-        renderView()
-    }
-
+        // The reserve time never changes, so it is filled only here. The order's part is filled
+        // here for the first time and again by every later setOrder.
+        renderReserveTime()
+        renderOrder()
+        mIsRendered = true
+    }
+
+    /**
+     * Sets the order to display. Before the first rendering the order is only stored; after it the
+     * receiver's name, phone and address are refreshed at once, so call this on the main thread.
+     * The delivery name and phone already typed by the user are kept.
+     */
     fun setOrder(order: Order){
         this.order = order
-    }
-
-    private fun renderView() {
+        if (mIsRendered) {
+            renderOrder()
+        }
+    }
+
+    /**
+     * The reserve time is a fixed literal, not a value taken from the order.
+     */
+    private fun renderReserveTime() {
+        renderLabelledLine(mTvOrderReserveTime, "预约时间：", "尽快送达")
+    }
+
+    /**
+     * Fills every view that depends on the order. All of them are written each time, so a value
+     * missing from the current order also clears what an earlier order has left behind.
+     */
+    private fun renderOrder() {
         mTvOrderReceiver?.text = order?.receiveName
         mTvOrderReceiverMobile?.text = order?.receiverPhone
-        // The range 0 to 5 matches the five-character label prefix (colon included), so only that
-        // prefix takes the grey color and the address keeps the default.
-        TextEffectManager.makeTextColor(mTvOrderReceiverAddr, "收货地址：" + order?.receiveAddr, 0, 5,
-            ContextCompat.getColor(context, R.color.hh_gray_3)
-        )
-        // The reserve time is a fixed literal, not a value taken from the order.
-        TextEffectManager.makeTextColor(mTvOrderReserveTime, "预约时间：尽快送达", 0, 5,
+        renderLabelledLine(mTvOrderReceiverAddr, "收货地址：", order?.receiveAddr)
+    }
+
+    /**
+     * Shows the label followed by the value. Only the label (colon included) takes the grey color,
+     * the value keeps the default. A null value is shown as empty text, because concatenating it
+     * directly would print the word "null".
+     */
+    private fun renderLabelledLine(view: AppCompatTextView?, label: String, value: CharSequence?) {
+        TextEffectManager.makeTextColor(view, label + (value ?: ""), 0, label.length,
             ContextCompat.getColor(context, R.color.hh_gray_3)
         )
     }
@@ -143,8 +175,8 @@
     }
 
     /**
-     * Each setter forwards to the single dialog created in init. setOrder must be called before
-     * the dialog is shown for the order's details to appear.
+     * Each setter forwards to the single dialog created in init. setOrder is normally called before
+     * the dialog is shown; calling it later replaces the displayed receiver details.
      */
     class Builder(context: Context) {
         private var mDialog: OrderSelfDeliveryDialog
@@ -164,6 +196,10 @@
             return this
         }
 
+        /**
+         * Returns the one dialog held by this builder, not a copy. It can be given another order
+         * through its own setOrder, even after it has been shown.
+         */
         fun build(): OrderSelfDeliveryDialog {
             return mDialog
         }
